While the payment loader is up, touches are ignored but the back button still works, so a user can leave the card or order screen mid-request. Back should do nothing there until loading ends. Leaving during the first load, before any screen appears, must stay possible.

setLoaderVisible shows loaderContainer and relies on FLAG_NOT_TOUCHABLE to make the window ignore touches until loading turns false. That flag only concerns touch input. Back, whether it comes from a button or a system gesture, is not delivered to the window as a touch, so it still pops a fragment or closes the activity. In a payment flow this means the user can walk away from a screen whose request is still running and not see how it ends.

I register an OnBackPressedCallback that does nothing when invoked, and setLoaderVisible switches it on and off. The loader state already passes through that function, so the touch block and the back block cannot drift apart. Overriding onBackPressed would also work, but it is deprecated in current androidx.activity, and this class already imports from that library. I pass the activity as lifecycle owner, so the callback is added on start, after the fragment manager's own callback, and is consulted before it.

Blocking back for every load would trap the user behind the first one, when payment_container_layout is still empty and nothing can be interrupted. I therefore also require a fragment in that container. With visible = true and an empty container, back closes the activity today and still does. With visible = true and a card form in the container, back leaves the form today, whereas afterwards the callback consumes it. With visible = false the callback is disabled and back behaves as before.

If the activity is recreated, restored fragments count as a screen, so a load that follows blocks back as well, which I accept. I still have to check that no parent class handles onBackPressed without going through the dispatcher. A test should pin down three cases: loading with an empty container, loading with a fragment present, and back working again once loading turns false.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -33,6 +34,13 @@
 
     private var loaderContainer: ConstraintLayout? = null
     private var loaderImage: ImageView? = null
+
+    // Swallows back presses while enabled, see setLoaderVisible.
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Wait for the running request to end
+        }
+    }
 
     val viewModel: LKPaymentViewModel by viewModels()
 
@@ -93,9 +101,14 @@
 
     /**
      * Hiding clears FLAG_NOT_TOUCHABLE again, so the window keeps ignoring touches until loading
-     * turns false.
+     * turns false. The flag does not cover the back button, so back is blocked separately, but
+     * only once a screen is shown: the user can still leave during the first load.
      */
     private fun setLoaderVisible(visible: Boolean) {
+        val hasScreen =
+            supportFragmentManager.findFragmentById(R.id.payment_container_layout) != null
+        loadingBackCallback.isEnabled = visible && hasScreen
+
         if (visible) {
             loaderContainer?.visibility = View.VISIBLE
             // Block touches while the loader is shown
@@ -193,6 +206,8 @@
         bindViews()
         showLoader()
 
+        onBackPressedDispatcher.addCallback(this, loadingBackCallback)
+
         // Subscribing before the fetch makes sure the loading, card and error updates it triggers
         // are handled.
         observeViewModel()
